Leaving the comment screen throws away unsent work without warning. A tap on the title bar's left button closes the screen at once, even when the user has typed a comment or attached screenshots, and none of that can be recovered.

Please ask the user to confirm before the screen closes in that situation, for both the title button and the system back button. The question should say what would be lost: the text, the number of pictures, or both. An empty form, or one whose submission is already under way, should keep closing without a question.

The left button of the title bar is wired to a listener whose leftBtnListener calls finish() and nothing else. It looks at neither the comment field nor the photo list, so a stray tap on it costs the user everything entered so far. The system back button has no special handling in this class, so it probably ends the same way through the base activity. Writing a comment and picking screenshots takes some effort, which makes this an easy way to lose work.

Both exits need the same decision, so I want it in one function, askBeforeLeaving(). It returns true when the user has to answer first and false when the screen may close right away. The title button calls finish() on false, and onBackPressed calls super.onBackPressed() on false. Returning a Boolean is better than letting the function close the screen itself, because the back button then keeps whatever the base class does for it instead of being forced into finish().

I considered overriding finish() so that every exit would be covered. That would be wrong here, because the screen also has to close on its own, for instance after a comment has been sent, and such a close must not raise a question. Hooking only the two user gestures leaves every direct call of finish() as it is.

Deciding whether there is something to lose takes a little care, because urlList is not purely a list of photos. It can also hold the "default" entry, which stands for the add-photo cell. Checking that the list is not empty would therefore raise the question on an untouched form. Subtracting one from the size would be wrong as well, because a full grid has no add cell. Counting the entries that differ from "default" is right in both situations. For the text I use isNotBlank(), since a field with only spaces or line breaks holds nothing that the user would miss.

Take a form with the text "画面不错" and a urlList of one path followed by "default". Today the left button runs finish() and both are gone. With the new function, photoCount is 1 and hasText is true, so the dialog says that the text and 1 picture will be lost, and the screen stays open until the user chooses. For an untouched form, urlList holds only "default", so photoCount is 0 and hasText is false. The function returns false, and the left button closes the screen exactly as it does now.

A submission in flight needs its own rule. canSubmit is false during that time, as its comment explains, and the text and pictures are already on their way to the server. A warning that they will be lost would be misleading, because the comment may well arrive. I therefore return false whenever canSubmit is false, which keeps the immediate close of today. The drawback is that a submission that fails after the user has left still loses the draft, but that is already so and is a separate question.

The message has three forms: text only, pictures only, and both. A single general sentence would be shorter, but it would mention pictures to someone who never attached any. The picture count also helps, because it tells the user how much would have to be picked again. The confirming button calls finish(), and the other one only closes the dialog, so the form stays untouched. I use the platform AlertDialog, which needs just one import, and write the texts as Chinese literals like the other user-facing strings of this screen.

Two details concern the dialog itself. Two quick taps on the title button could open two dialogs on top of each other, so I keep a reference in leaveDialog and return true without building another while it is showing. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak, so onDestroy dismisses it before calling super. Dismissing does not trigger the confirming button, so nothing is closed by accident. The question does not reappear after such a recreation, and the user simply presses back again.

GameDetailActivity starts this screen with START_COMMENT and probably waits for its result. The new code never calls setResult, so leaving after the confirmation looks to that caller like leaving does today. What a caller may notice is only that the screen can stay open longer after a back press.

A test should pin down that an untouched form closes at once through both exits, and that text alone, one picture alone, and both together each keep the activity open with the matching message. It should also fill the grid completely and check that the count is right without the add cell. Further cases are a field with only spaces, canSubmit set to false, and both dialog buttons: one finishes the activity, while the other leaves the text and urlList unchanged.

@@ -5,11 +5,14 @@
  * photos are present. Tapping the add cell requests storage permission and opens the Matisse
  * picker, whose result comes back through onActivityResult, which rebuilds the list. On submit,
  * each path is decoded, compressed and Base64-encoded into a data URI before the request goes out.
+ * Leaving through the title bar or the back button asks for confirmation while there is unsent
+ * text or a photo.
  */
 package com.selvovel.btgame.ui.comment.activity
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -70,6 +73,11 @@
      * cannot send the comment twice.
      */
     var canSubmit = true
+    /**
+     * The open question about discarding the comment, kept so that it is shown only once and can
+     * be closed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun init(savedInstanceState: Bundle?) {
         gameId = intent.extras?.getInt("game_id", 0)
@@ -104,7 +112,9 @@
     private fun initListener() {
         dataBinding.title.setBtnListener(object : GobackTitle.BtnListener {
             override fun leftBtnListener() {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
 
             override fun rightBtnListener() {
@@ -285,6 +295,50 @@
             urlList.removeAt(urlList.size - 1)
     }
 
+    /**
+     * Asks for confirmation when leaving would lose text or photos. Returns true if the user has
+     * to answer first, false if the screen may close right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // The content of a submission in flight is already on its way, so nothing is discarded.
+        if (!canSubmit) {
+            return false
+        }
+        val hasText = dataBinding.commentEt.text.toString().isNotBlank()
+        // The "default" entry is the add cell, not a photo. A full grid does not contain it.
+        val photoCount = urlList.count { it != "default" }
+        if (!hasText && photoCount == 0) {
+            return false
+        }
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+
+        val message = when {
+            photoCount == 0 -> "评论尚未提交，退出后已填写的文字将丢失"
+            !hasText -> "评论尚未提交，退出后已添加的${photoCount}张图片将丢失"
+            else -> "评论尚未提交，退出后已填写的文字和${photoCount}张图片将丢失"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun netChange() {
         // Network changes are handed to MyDownloadInfo with this screen's permission helper.
         MyDownloadInfo.netChange(rxPermissions, mActivity)
